The fleet order list has no notion of where paging ends and nothing to show when a load brings no rows. Pull-up stays enabled forever, so users keep requesting pages past the last order. A filter that matches nothing leaves a blank screen. A failed first load under a new filter keeps the old rows under the new labels, and pull-up then continues from that stale state.

The list should stop offering pull-up once every order is loaded and say so under the last row. It should show a tappable message when there is nothing to list, distinguishing "no orders" from "nothing matches the filters" and "loading failed".

Today `initData(true)` always sets the mode to `PullToRefreshBase.Mode.BOTH`, and nothing ever narrows it again. The success handler only appends `allOrder.list` to `mData`. It never checks whether the server has anything left, so after the last real page every pull-up still increments `pageNo` and fires a request. The response already carries a total in `AllOrder.count`, but nothing reads it.

Take a result of 45 orders with `pageSize` "20". Pages 1, 2 and 3 give 20, 20 and 5 rows. A third pull-up then asks for page 4 and gets an empty list, and the same happens on every later pull-up. The user gets no sign that the list is complete.

The empty state has the same gap. On a first-page success the handler calls `mList.setEmptyView(null)`. So when a status or date filter matches nothing, the list is simply blank, with no text telling the user whether anything is wrong.

The failure path is worse. When a first load fails, `onFailure` only undoes `pageNo` for pull-ups, so `mData` keeps the rows from the previous filter. Say the user picks only "已结算", so `jsstatus` is "2", and the request fails. The rows from the unfiltered list stay on screen under the label "已结算". `pageNo` is already 1 and `bidTime` still comes from the old result. A pull-up now asks for page 2 of the new filter with the old bidtime and appends those rows beneath the stale ones. The list then mixes two result sets.

I want the paging state worked out after every response. If the count parses, the rule is simple: more pages exist while `mData.size()` is below the total. If the count is missing or not a number, I fall back to the usual heuristic that a full page means there may be more, so 20 rows keeps pull-up on and 5 turns it off. In either case a page that comes back with zero rows ends paging. Otherwise a server whose count drifted upward after the bidtime snapshot would bring back the endless pull-up. With the 45-order example, page 3 leaves `mData` at 45, which is not below 45, so the mode becomes `PULL_FROM_START` and a footer hint "没有更多订单了" appears under the last row.

I read the count only from the first page, just as `bidTime` is taken only from the first page. The bidtime pins the result set, so the total that goes with it belongs to that same first response. The count goes through a small parser that returns -1 for empty or non-numeric text, and -1 means "unknown, use the heuristic". A null `list` in the response becomes an empty page. That keeps the zero-rows rule meaningful and stops `addAll` from failing.

For the footer I build the views in code rather than touching the row layout or the activity layout. The hint is a `TextView` inside a `LinearLayout`. I toggle the inner view, because a footer view set to GONE directly inside a `ListView` does not reliably collapse. The wrapper is added with `addFooterView(footer, null, false)` on `mList.getRefreshableView()` before `setAdapter`, which older platform versions require, and it is not selectable. The item click handler indexes `mData` with `position-1`. I still add a bounds check there, so that no position outside `mData` can reach `get`. The hint stays hidden when `mData` is empty, because the empty view covers that case.

The empty view is one `TextView`, created once and registered once through `mList.setEmptyView`, in place of the per-load `setEmptyView(null)`. Only its text changes. When a first load starts it reads "加载中...". After a first-page success with no rows it reads "暂无订单", or "当前筛选条件下暂无订单" when either `jsstatus` or `sdate` is set. Those are the same two fields whose emptiness decides whether `initData` sends a filter at all, so the message matches what was actually requested. After a first-load failure it reads "加载失败，点击重试". Tapping it calls `initData(true)`. The view is only visible when the adapter has no rows, so the text does not matter while rows are shown.

On a first-load failure I clear `mData`, notify the adapter, hide the footer and set the mode to `PULL_FROM_START`. Clearing also drops rows from a plain pull-down that failed with unchanged filters. I accept that, because the list must never show rows that do not belong to the current filters, and the retry text makes the next step obvious. Turning off pull-up is what stops the page-2-with-old-bidtime request. A failed pull-up keeps its current behaviour of taking `pageNo` back by one. Its mode is untouched, since the rows already shown are still valid.

The existing comment in `initData` says a first load sets mode BOTH so pull-up works again. That is still true before the request goes out, but the mode may now narrow once the response arrives, so I reword it. The comments in the success and failure handlers and on `AllOrder` also describe what those pieces read and do, and I bring them in line. `Gravity` is the only new import. `LinearLayout`, `TextView` and the colour resource `R.color.text_color_main` are already used in the file.

I considered setting the mode inside the success handler with an inline condition, without a helper method. The decision has two sources (count or page size) plus the zero-rows rule, and it drives both the mode and the footer. A small `updatePagingState` keeps that in one place. A helper that says whether any filter is set does the same for the empty-view text.

Nothing callers rely on changes. The activity is still started without extras, and its first load still happens in `onCreate`. The request parameters, signature handling and request codes stay as they are.

A test should cover these cases. A 45-order result with page size 20 disables pull-up after the third page and shows the footer. A response without a count stops after a short page. A later page that comes back empty stops paging even when the count says otherwise. A filter with no matches shows the filter-specific empty text. A failed first load clears the rows, disables pull-up and reloads when the empty view is tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -92,6 +93,20 @@
      * status filter is sent.
      */
     private String jsstatus;//筛选条件：类型
+    /**
+     * Total number of orders reported by the first page of the current result set, or -1 when the
+     * server sent no usable count. Paging then falls back to comparing the page size.
+     */
+    private int totalCount = -1;
+    /**
+     * Shown in place of the list whenever it has no rows. Its text says whether a load is running,
+     * nothing matched or the load failed, and tapping it reloads from page one.
+     */
+    private TextView mEmptyView;
+    /**
+     * Hint under the last row, visible only once every page of a non-empty result is loaded.
+     */
+    private TextView mFooterHint;
 
 
     @Override
@@ -226,11 +241,35 @@
                 initData(false);
             }
         });
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.text_color_main));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+        mList.setEmptyView(mEmptyView);
+        // The hint sits inside a wrapper so that hiding it collapses the footer completely. The
+        // footer must be added before setAdapter and is not selectable.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterHint = new TextView(this);
+        mFooterHint.setPadding(0, padding, 0, padding);
+        mFooterHint.setText("没有更多订单了");
+        mFooterHint.setTextColor(getResources().getColor(R.color.text_color_main));
+        mFooterHint.setVisibility(View.GONE);
+        footer.addView(mFooterHint);
+        mList.getRefreshableView().addFooterView(footer, null, false);
         mAdapter = new MyAdapter();
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside mData belong to the header or the footer and open nothing.
+                if (position - 1 < 0 || position - 1 >= mData.size()) return;
                 // 点击跳转 规则：接机、送机->ActivityMyPickUpOrder  拼车->ActivityMyCarPoolOrder   包车->ActivityMyCharteredOrder
                 String jumpTo = mData.get(position-1).type;
                 Bundle b = new Bundle();
@@ -263,11 +302,12 @@
         Map<String, String> params = new HashMap<>();
         Account account = LorratoApplication.account;
         // A first load resets to page one and sets mode BOTH, so pull-up works again for the new
-        // result set. A later page advances pageNo and sends the bidTime recorded from the first
-        // page.
+        // result set until the response shows that nothing is left. A later page advances pageNo
+        // and sends the bidTime recorded from the first page.
         if (isFirst) {
             pageNo = 1;
             mList.setMode(PullToRefreshBase.Mode.BOTH);
+            mEmptyView.setText("加载中...");
         } else {
             pageNo++;
             params.put("bidtime", bidTime);
@@ -302,24 +342,42 @@
                 Gson gson = new Gson();
                 AllOrder allOrder = gson.fromJson(body, new TypeToken<AllOrder>() {
                 }.getType());
-                // A first page replaces all rows, clears the empty view and records bidTime. A
-                // later page only appends its list to mData.
+                // A missing list counts as an empty page.
+                List<MyOrderListItem> page = allOrder.list == null
+                        ? new ArrayList<MyOrderListItem>() : allOrder.list;
+                // A first page replaces all rows and records bidTime and the total count. A later
+                // page only appends its list to mData.
                 if (isFirst) {
                     mData.clear();
-                    mList.setEmptyView(null);
                     bidTime = allOrder.bidtime;
-                }
-                mData.addAll(allOrder.list);
+                    totalCount = parseCount(allOrder.count);
+                }
+                mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                if (isFirst && mData.isEmpty()) {
+                    mEmptyView.setText(hasFilter() ? "当前筛选条件下暂无订单" : "暂无订单");
+                }
+                updatePagingState(page.size());
             }
 
             @Override
             public void onFailure(String msg) {
                 mList.onRefreshComplete();
                 Utils.showToast(ActivityFleetOrder.this, msg);
-                // Undoing the increment on a failed pull-up means the next pull-up asks for the
-                // same page again, for example page 3 after page 3 failed.
-                if (!isFirst) pageNo--;
+                if (isFirst) {
+                    // A failed first load drops the rows of the previous result set, so the list
+                    // never shows orders that do not match the current filters. Pull-up is turned
+                    // off because there is no valid first page or bidTime to continue from.
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mFooterHint.setVisibility(View.GONE);
+                    mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mEmptyView.setText("加载失败，点击重试");
+                } else {
+                    // Undoing the increment on a failed pull-up means the next pull-up asks for
+                    // the same page again, for example page 3 after page 3 failed.
+                    pageNo--;
+                }
             }
 
             @Override
@@ -328,6 +386,49 @@
                 Utils.dismissProgressDialog(ActivityFleetOrder.this);
             }
         });
+    }
+
+    /**
+     * Decides after each response whether more pages exist. With a known total, more exist while
+     * mData holds fewer rows than the total. Without one, a full page means there may be more. A
+     * page with no rows always ends paging. When paging ends, pull-up is turned off and the footer
+     * hint is shown under a non-empty list.
+     */
+    private void updatePagingState(int received) {
+        boolean hasMore;
+        if (received == 0) {
+            hasMore = false;
+        } else if (totalCount >= 0) {
+            hasMore = mData.size() < totalCount;
+        } else {
+            hasMore = received >= Integer.parseInt(pageSize);
+        }
+        if (hasMore) {
+            mList.setMode(PullToRefreshBase.Mode.BOTH);
+            mFooterHint.setVisibility(View.GONE);
+        } else {
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mFooterHint.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the total from the response, returning -1 when it is empty or not a number.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a status or date filter is sent with the request.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(jsstatus) || !TextUtils.isEmpty(sdate);
     }
 
     @Override
@@ -373,8 +474,8 @@
      */
     class AllOrder {
         /**
-         * Gson fills these fields from the response by name. initData reads bidtime and list from
-         * them.
+         * Gson fills these fields from the response by name. initData reads bidtime, list and,
+         * from the first page, count to know when paging ends.
          */
         String count;
         String bidtime;
